Overlapping requests can leave the TV-show grid in the wrong state. If the grid scrolls while a subcategory switch or a search is still loading, the replies interleave. A page of the old subcategory can replace search results, and a first page can be appended to another subcategory's list. Nothing notices when a subcategory runs out of pages, so an empty reply is still pushed onto the grid.

The grid should always end up showing what the user asked for last. Paging should continue from the last page actually shown, and stop once an empty page comes back.

Today the fragment coordinates its replies through one shared boolean, `firstPage`. The scroll listener sets it to false just before it asks for a later page. A subcategory click sets it to true. When a search reply arrives, `initTvShowListSearch` sets it to true as well. The content observer reads the flag when a reply arrives, not when the request was sent, so it can be reading a value meant for a different request. Nothing records which request is outstanding, and nothing stops a second request from being sent while the first is unanswered.

Here is one concrete sequence. The grid shows subcategory 5 with two pages loaded, and the user scrolls. `onLoadMore` sets `firstPage` to false and requests `sub_cat_id=5&page=3`. Before that reply, the user presses search. Suppose the search reply comes back first. `initTvShowListSearch` sets `firstPage` and `isSearchResult` to true and shows the matching group. Then the page-3 reply lands. The content observer clears `isSearchResult`, sees `firstPage` true, builds a new adapter from page 3 of subcategory 5 alone, and the search results are gone.

The reverse mix is just as easy to reach. The user clicks subcategory 9 while the grid still shows subcategory 5. The click sets `firstPage` to true and `id` to 9. If the grid scrolls before the reply, the listener sets `firstPage` back to false and asks for `sub_cat_id=9&page=N`, where N is whatever page it counts next on the old list. When page 1 of subcategory 9 arrives, it is appended to the subcategory 5 items through `addPage`. Then a middle page of subcategory 9 follows it, and pages in between are skipped.

Both cases come down to two gaps. More than one request can be in flight at once, and the page number comes from the listener's own count instead of from what has actually reached the grid. There is also a smaller gap. When the server has no more pages, the empty reply still goes through `addPage`, the adapter is set again and the selection is restored. Nothing records that the end was reached.

I considered tagging each reply with the request it belongs to. The observers receive only a `Result` wrapping the response models, though. The content model's meta is the only other thing carried, and the fragment relies on none of its fields today, so I would rather not depend on it. Replies from both the content and the search streams arrive on the main thread through lifecycle-bound observers. The simplest scheme I can trust is therefore to have at most one content or search request in flight at a time. That makes the next reply on either stream belong to the request just sent. This probably holds as long as the view model delivers every reply and does not coalesce them. That still has to be checked in the view model, but it already seems to be what the rest of the screen assumes.

One in flight at a time cannot simply mean ignoring the user while loading; a click has to win. So I keep a single pending request, held as a `Runnable`. A request made while another is in flight becomes the pending one and overwrites any older pending request that never went out. When the in-flight reply arrives on either stream, `finishRequest` clears the flag. If something is pending, it sends that request and reports that the arriving reply must be dropped. Otherwise the reply is shown as before. Every non-null `Result`, including one whose `getResult()` is null, ends the request in flight. Otherwise a failed call would block all later requests. Error results are still not shown, as today.

`firstPage` now gets its value at the moment a content request is actually sent: true for page 1, false for later pages. Because only one request is in flight, the value still holds when its reply arrives. The search path keeps setting it to true inside `initTvShowListSearch`, which that method's loop relies on. The click handler and the scroll listener no longer touch the flag directly. The URLs stay byte for byte what they are today: page 1 has no `&page` parameter, and later pages append `&page=` and the number.

For paging I track `loadedPage`, the last page of the current subcategory that reached the grid, and `requestedPage`, the page the request in flight asks for. `onLoadMore` now asks for `loadedPage + 1` and ignores the listener's `page` argument except in the existing debug print. It asks nothing while `loadedPage` is 0 (page 1 not yet shown), while search results are up, after an empty page, or while another request is in flight. In each of those cases it returns false, so the listener probably tries again on the next scroll rather than waiting for items that will not come. The old `page != 1` test is covered by the `loadedPage == 0` case. Once page 1 is on the grid, the next request is always page 2 or later.

A new `showContentPage` applies content replies. A page-1 reply sets `loadedPage` to 1 and resets `endReached` according to whether that page is empty. It then replaces the grid through `initTvShowList` and installs a fresh scroll listener by calling `loadNextPage` again. The reinstall comes after the new adapter is set, because installing a listener probably fires an immediate scroll callback. That callback should see the new list, not the old one. A later page that comes back empty only sets `endReached`. A non-empty later page moves `loadedPage` to `requestedPage` and is appended as before. Emptiness is checked as a null or empty `getData().getContent()`, the same list the click handler already indexes.

The subcategory click still sets `id` straight away and resets the spinners. The page-1 request, though, now goes through the queue. Setting `id` immediately matters when the user clicks a subcategory and then searches before anything has been sent. The search overwrites the pending content request, and its results are then filtered against the subcategory the user picked last, not the one still on screen. The initial load from the subcategory observer uses the same helper with page 1. The search button passes its three filters to a helper, because the local variables in the click lambda are reassigned and cannot be captured.

Under the new lines, the first example runs differently. The search is queued behind the page-3 request. When page 3 arrives, `finishRequest` sends the search and the page is dropped, so the grid keeps subcategory 5 until the search reply replaces it with the matching group. In the second example, the click sends page 1 of subcategory 9 and `onLoadMore` refuses while it is in flight. The reply replaces the grid with `loadedPage` at 1, and the next scroll asks for `sub_cat_id=9&page=2`.

Some edge cases remain. If the cat-7 lookup finds nothing, `id` is still 0 and the request for subcategory 0 still goes out as today. A failed later page leaves `loadedPage` where it was, so a later scroll may retry it. I deliberately do not reinstall the listener on failure, because the immediate callback could loop on a persistently failing call. A reply that arrives with no request in flight is shown as today: `finishRequest` finds nothing pending, and `firstPage` keeps its last value.

A test should pin down several behaviours. With a page request outstanding, a search or a subcategory click must leave only the final request's result on the grid. No page-1 reply may ever be appended. After a subcategory switch, the first scroll must ask for page 2. An empty later page must leave the adapter untouched and stop further requests. While search results are shown, no page request goes out.

@@ -69,12 +69,26 @@
     private Spinner spYear, spGenre, spLanguage;
     /**
      * When true, the next content reply builds a new adapter and replaces the grid; when false, it
-     * appends a page. The scroll listener sets it false, while subcategory clicks and search
-     * replies set it true.
+     * appends a page. It is set when a content request is actually sent, true for page 1 and false
+     * for later pages, and search replies set it true as well.
      */
     private boolean firstPage = true;
     /** True while the grid shows search results, which have no further pages. */
     private boolean isSearchResult;
+    /** True from the moment a content or search request is sent until its reply arrives. */
+    private boolean requestInFlight;
+    /**
+     * The request the user asked for while another was still in flight. The reply in flight is
+     * dropped when it arrives and this request is sent in its place; a newer request overwrites an
+     * older one that has not gone out yet.
+     */
+    private Runnable pendingRequest;
+    /** Last page of the current subcategory that reached the grid; 0 until page 1 arrives. */
+    private int loadedPage;
+    /** Page asked for by the content request sent last. */
+    private int requestedPage;
+    /** Set when a page comes back empty, so scrolling stops asking for pages past the end. */
+    private boolean endReached;
     private Button btnSearch;
     private ArrayList<String> years;
     private ArrayList<String> geners, languages;
@@ -158,12 +172,14 @@
             }
 
             // The reply goes to the search observer, which shows only the results that belong to
-            // the current subcategory.
-            mViewModel.getSearch(null, selectedGenre, selectedYear, selectedLanguage, getContext());
+            // the current subcategory. A request still in flight is not cut short; its reply is
+            // dropped and the search goes out as soon as it arrives.
+            requestSearch(selectedGenre, selectedYear, selectedLanguage);
         });
 
         // The listener is attached before any content arrives; the grid's first page comes from
-        // the subcategory request instead.
+        // the subcategory request instead. It is installed again whenever a first page replaces
+        // the grid, so its own counting starts over with the new list.
         loadNextPage();
 
         // A translucent white ARGB colour, so the grid's focused cell is highlighted without
@@ -201,7 +217,7 @@
                     initTvShowCat(result.getResult());
                     // initTvShowCat has just set id to the first cat-7 subcategory. If there is
                     // none, id keeps its earlier value, which is 0 on the first load.
-                    viewModel.getSubCatContent(getContext(), "/api/subCat/content?sub_cat_id=" + id);
+                    requestSubCatPage(id, 1);
                 }
             }
         });
@@ -216,17 +232,27 @@
             }
         });
         viewModel.getResponseSubCatContentLiveDataObservable().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.getResult() != null) {
+            // Any reply, even a failed one, ends the request in flight. It is dropped when the
+            // user has asked for something else in the meantime.
+            if (result == null || !finishRequest()) {
+                return;
+            }
+            if (result.getResult() != null) {
                 // A plain content reply ends search mode, so scrolling can request further pages
                 // again.
                 isSearchResult = false;
-                initTvShowList(result.getResult());
+                showContentPage(result.getResult());
             }
         });
         viewModel.getResponseSearchLiveDataObservable().observe(getViewLifecycleOwner(), new Observer<Result<SearchRespModel>>() {
             @Override
             public void onChanged(Result<SearchRespModel> result) {
-                if (result != null && result.getResult() != null) {
+                // Same as for content replies: the search ends the request in flight and is
+                // dropped when a newer request was waiting.
+                if (result == null || !finishRequest()) {
+                    return;
+                }
+                if (result.getResult() != null) {
                     initTvShowListSearch(result.getResult());
                 }
             }
@@ -297,11 +323,11 @@
                 }
 
                 btn.setOnClickListener(v -> {
-                    // Resetting firstPage makes the reply replace the grid. The spinners return to
-                    // their prompt labels, so a later search starts without filters.
-                    firstPage = true;
+                    // Asking for page 1 makes the reply replace the grid. id changes at once, so a
+                    // search made before the reply already looks at this subcategory. The spinners
+                    // return to their prompt labels, so a later search starts without filters.
                     id = v.getId();
-                    mViewModel.getSubCatContent(getContext(), "/api/subCat/content?sub_cat_id=" + (id));
+                    requestSubCatPage(id, 1);
                     spLanguage.setSelection(0);
                     spGenre.setSelection(0);
                     spYear.setSelection(0);
@@ -311,6 +337,82 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a content or search request at once when nothing is in flight. Otherwise the request
+     * waits as the pending one, replacing any older request that has not gone out yet, and is sent
+     * when the reply in flight arrives.
+     */
+    private void sendOrQueue(Runnable request) {
+        if (requestInFlight) {
+            pendingRequest = request;
+        } else {
+            requestInFlight = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Marks the reply in flight as arrived. Returns true when that reply should be shown, and
+     * false when a newer request was waiting, in which case that request has just been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            Runnable next = pendingRequest;
+            pendingRequest = null;
+            requestInFlight = true;
+            next.run();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one page of the subcategory subCatId. Page 1 is sent without a page parameter and
+     * its reply replaces the grid; later pages carry the page number and are appended.
+     */
+    private void requestSubCatPage(int subCatId, int page) {
+        sendOrQueue(() -> {
+            requestedPage = page;
+            firstPage = page == 1;
+            String url = "/api/subCat/content?sub_cat_id=" + subCatId;
+            if (page > 1) {
+                url += "&page=" + page;
+            }
+            mViewModel.getSubCatContent(getContext(), url);
+        });
+    }
+
+    /** Null filters are sent as no filter, exactly as the search button collects them. */
+    private void requestSearch(String genre, String year, String language) {
+        sendOrQueue(() -> mViewModel.getSearch(null, genre, year, language, getContext()));
+    }
+
+    /**
+     * Puts a content reply on the grid. Page 1 replaces the grid and starts the paging of the
+     * subcategory over; a later page is appended unless it came back empty, which marks the end of
+     * the subcategory instead.
+     */
+    private void showContentPage(SubCatContentRespModel subCatContentRespModel) {
+        boolean emptyPage = subCatContentRespModel.getData() == null
+                || subCatContentRespModel.getData().getContent() == null
+                || subCatContentRespModel.getData().getContent().isEmpty();
+
+        if (firstPage) {
+            loadedPage = 1;
+            endReached = emptyPage;
+            initTvShowList(subCatContentRespModel);
+            // A fresh listener for the fresh list, installed after the new adapter so nothing it
+            // counted on the old list carries over.
+            loadNextPage();
+        } else if (emptyPage) {
+            endReached = true;
+        } else {
+            loadedPage = requestedPage;
+            initTvShowList(subCatContentRespModel);
+        }
     }
 
     /**
@@ -486,15 +588,15 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 System.out.println("------page------ " + page);
-                // Page 1 is already loaded by the plain subcategory request, so only later pages
-                // are fetched, and none while search results are shown; firstPage false makes the
-                // reply append. Returns true only when a request was sent.
-                if (page != 1 && !isSearchResult) {
-                    firstPage = false;
-                    mViewModel.getSubCatContent(getActivity(), "/api/subCat/content?sub_cat_id=" + (id) + "&page=" + page);
-                    return true;
-                }
-                return false;
+                // The page asked for follows the last page that reached the grid, not the
+                // listener's own count. Nothing is asked before page 1 has arrived, while search
+                // results are shown, after an empty page or while another request is in flight.
+                // Returns true only when a request was sent.
+                if (loadedPage == 0 || isSearchResult || endReached || requestInFlight) {
+                    return false;
+                }
+                requestSubCatPage(id, loadedPage + 1);
+                return true;
             }
         });
     }
